The questionnaire screen lets the user tick one of four answers per question, but nothing reads those answers back. Every row shares the same four event names, so a handler knows the column but not the row. Callers need a simple way to ask which answer a given question received.

Each row in the scroll view's inner panel is built from three children: the number label, the question label and a small panel that holds four radio buttons. The buttons are initialized with the event names evPilih1 to evPilih4, and every row reuses those names. The row-building loop's comment already admits that an event shows which column was picked but not which row. The _rb wrappers are also reused, so after the loop they only refer to the last row's buttons. As a result, the screen has no way to report, for question 5 say, whether the user chose 1, 2, 3, 4 or nothing.

I want a static reader, in the same underscore style as the other module methods, that takes a 1-based row number and returns the chosen column, or 0. The rows are added to _pisi in a fixed order, so the button panel for row n is child (n-1)*3+2. The tests already reach a row's box by that same index. Inside that box the buttons were added in column order, so child k maps to column k+1. Reading the Android views directly is simpler than tagging every button or tracking check events. Tracking would mean adding handlers for four shared event names and keeping a separate answer store that could drift from what the screen shows.

For the range check I count rows as _pisi's child count divided by 3, not the current size of _lsttanya. That way the bound matches the rows that were actually built, even if the list changes after the screen is made. Row numbers below 1 or past the last row return 0 and do not throw. Radio buttons in one parent are mutually exclusive, so at most one is checked, and the first checked one decides the result. The loop comment about shared event names gets a sentence that points to the new way of reading a row.

Take 20 questions, with the second button ticked in row 3. Today there is nothing to call. With the reader, row 3 maps to child 8, its child 1 is checked, and the result is 2. Row 21 gives 60 / 3 = 20 rows, so the result is 0, and an untouched row also gives 0. A test should tick a button in a known row and column, check the returned value, and check the 0 results.

@@ -478,7 +478,7 @@
 _ltanyafrm.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _pisikotakfrm[_i-1].Initialize(mostCurrent.activityBA,"");
 // Every row uses the same four event names, so an event name shows which column was picked but not
-// which row.
+// which row. _ambilpilihan reads a row's choice back from that row's own panel instead.
 _rb1.Initialize(mostCurrent.activityBA,"evPilih1");
 _rb2.Initialize(mostCurrent.activityBA,"evPilih2");
 _rb3.Initialize(mostCurrent.activityBA,"evPilih3");
@@ -503,6 +503,24 @@
 return "";
 }
 /**
+ * Returns the column (1 to 4) picked in the given 1-based row, or 0 when the row has no choice yet
+ * or lies outside the built rows. Row n's button panel is child (n-1)*3+2 of _pisi, and its buttons
+ * are in column order.
+ */
+public static int  _ambilpilihan(int _baris) throws Exception{
+android.view.ViewGroup _baris2 = mostCurrent._pisi.getObject();
+if (_baris < 1 || _baris > _baris2.getChildCount() / 3) {
+return 0;
+}
+android.view.ViewGroup _kotak = (android.view.ViewGroup) _baris2.getChildAt((_baris-1)*3+2);
+for (int _k = 0; _k < _kotak.getChildCount(); _k++) {
+if (((android.widget.CompoundButton) _kotak.getChildAt(_k)).isChecked()) {
+return _k+1;
+}
+}
+return 0;
+}
+/**
  * Empty. It declares no process-level variables for this activity.
  */
 public static String  _process_globals() throws Exception{
